A session can only read or write a card file from its first byte. To get at a few bytes further in, a caller has to transfer everything ahead of them too. Reads and writes should also accept a start position; existing calls must send exactly what they send today.

Both readValue and writeBlocks build an eight-byte header: a command byte, the file number, three bytes that are always zero, and a 24-bit length with the low byte first. The three zero bytes are where these commands carry the start position, so the protocol already has room for what is missing. The class simply never lets a caller fill it, and every transfer begins at byte 0.

Take sixteen bytes at position 300 of file 2. Today the caller needs readValue(2, 316), which sends BD 02 00 00 00 3C 01 00, and then throws away the first 300 bytes. With a start argument, readValue(2, 300, 16) sends BD 02 2C 01 00 10 00 00 and asks for only the wanted part. Writing is worse, because reaching position 100 means sending the preceding 100 bytes again. Passing 100 with four bytes of data gives the header 3D 02 64 00 00 04 00 00 instead.

I add a variant of each method with the start between the number and the count or data, and let the present signatures pass 0. A mutable start field on the session would be shorter, but a forgotten value would silently shift the next transfer. Changing the existing signatures would break whoever calls them. With 0, the three bytes come out as zero again, so the old calls produce the same header. The dispatcher I know of only constructs the card and calls detectTagType, so it is unaffected.

The start is cut to 24 bits, just as the length already is, so a negative or larger value is not rejected here. The header size stays at eight, so the code that sends it should need no adjustment. The two header comments have to change, since they promise zero bytes. A test with a fake reader should pin the low-byte-first order using a start such as 300, and check that the old and new forms with start 0 send identical frames.

@@ -733,8 +733,13 @@
 
 		public byte[] readValue(int number, int count) throws IOException, RFIDException
 		{
-			// Frame: 0xBD, number, three zero bytes, then count as 24 bits, low byte first.
-			byte[] buf = new byte[] { (byte)0xbd, (byte)number, 0x0, 0x0, 0x0, (byte)count, (byte)(count >> 8), (byte)(count >> 16), };
+			return this.readValue(number, 0, count);
+		}
+
+		public byte[] readValue(int number, int start, int count) throws IOException, RFIDException
+		{
+			// Frame: 0xBD, number, then start and count as 24 bits each, low byte first.
+			byte[] buf = new byte[] { (byte)0xbd, (byte)number, (byte)start, (byte)(start >> 8), (byte)(start >> 16), (byte)count, (byte)(count >> 8), (byte)(count >> 16), };
 			int len = 8;
 
 			ByteArrayOutputStream streamBlocks = new ByteArrayOutputStream();
@@ -959,18 +964,23 @@
 
 		public void writeBlocks(int number, byte[] data) throws IOException, RFIDException
 		{
+			this.writeBlocks(number, 0, data);
+		}
+
+		public void writeBlocks(int number, int start, byte[] data) throws IOException, RFIDException
+		{
 			// Create a new APDU buffer of maximum size
 			byte[] temp = new byte[0x100];
 
 			// Format the APDU buffer header
 			int off = 0;
-			// Header: 0x3D, number, three zero bytes, and the total length as 24 bits, low byte
+			// Header: 0x3D, number, then start and the total length as 24 bits each, low byte
 			// first.
 			temp[off++] = 0x3d;
 			temp[off++] = (byte)number;
-			temp[off++] = 0x00;
-			temp[off++] = 0x00;
-			temp[off++] = 0x00;
+			temp[off++] = (byte)start; // start position (low byte)
+			temp[off++] = (byte)(start >> 8); // start position (middle byte)
+			temp[off++] = (byte)(start >> 16); // start position (high byte)
 			temp[off++] = (byte)data.length; // data length (low byte)
 			temp[off++] = (byte)(data.length >> 8); // data length (middle byte)
 			temp[off++] = (byte)(data.length >> 16); // data length (high byte)
